YJS highlighting colours comments, keywords, identifiers, numbers and strings. Every bracket, separator and operator is left in the plain text colour. In contract code dense with calls, object literals and expressions, this makes block boundaries, argument lists and operators hard to pick out. The platform's own colour schemes already have distinct colours for braces, brackets, parentheses, semicolons, commas, dots and operator signs. YJS should use them. Each of these categories should be configurable as its own YJS colour, following the scheme's default. Tokens outside these categories should keep their current colouring.

Today getTokenHighlights does three things. It returns EMPTY_KEYS for anything that is not a TokenIElementType. It unpacks the ANTLR token type with getANTLRTokenType. Then it switches on that integer. Only comment, keyword, ID, integer-literal and StringLiteral constants reach a key. Everything else lands in the default branch, and the comment above that branch says so directly: operators, punctuation and any other lexer token not named above get no highlighting. For `a.b(c);` the highlighter returns {ID} for a, b and c, and EMPTY_KEYS for the dot, both parentheses and the semicolon.

The gap is not an oversight in one case label. A whole family of token kinds has no key to map to. The class defines exactly six TextAttributesKey constants, and the header comment states that number. To colour punctuation I need new keys first, and only then case labels that select them.

I model the new keys on the existing ones. Each is created with createTextAttributesKey, taking a YJS_-prefixed external name and a fallback from DefaultLanguageHighlighterColors. I add seven: OPERATOR falls back to OPERATION_SIGN, and BRACES, BRACKETS, PARENTHESES, SEMICOLON, COMMA and DOT fall back to the platform keys of the same names. With these fallbacks, every scheme that styles Java or JavaScript punctuation styles YJS punctuation the same way with no extra setup. A user can still override YJS_BRACES and the others separately. The external names are new, so no saved scheme already uses them.

I considered a single PUNCTUATION key for every non-word token. It would be less code, but it throws away distinctions the platform already makes. Default schemes often tint braces differently from parentheses, and many users mute commas and dots while keeping operators visible. One key per category costs little and matches what the platform already offers.

I also considered replacing the switch with TokenSets and the fillMap helper from SyntaxHighlighterBase. That would reshape the whole method, and it would be a separate refactoring. The switch on JavaScriptLexer constants is the pattern here, and new groups fit into it directly. I keep the structure and add case groups.

The delimiters go in as six small groups placed just before the ID case. OpenBrace and CloseBrace map to BRACES, OpenBracket and CloseBracket to BRACKETS, and OpenParen and CloseParen to PARENTHESES. SemiColon, Comma and Dot each get their own key. Keeping them next to the keyword and identifier groups leaves the switch grouped by kind.

The operators go in as one group after StringLiteral, directly before default, and all map to OPERATOR. The group covers assignment and compound assignment, arithmetic, increment and decrement, unary Not and BitNot, comparisons including the identity forms, logical And and Or, bitwise and shift operators, and the QuestionMark and Colon of the conditional. Colon also appears in object literals and case labels, so it is coloured as an operator there too. That matches how many JavaScript highlighters treat it, and a scheme that dislikes it only has to change one key.

I use the token names the generated lexer probably has, because the grammar it comes from names its operator rules this way. That must still be confirmed against JavaScriptLexer when compiling. Java rejects duplicate case labels, so if two names ever mapped to the same integer, or one name appeared in two groups, the build would fail rather than silently pick one. I keep each constant in exactly one group. I leave out more recent operator tokens such as the arrow and spread forms, because I cannot be sure this lexer defines them. Any operator not named stays in the default branch, exactly as it behaves today.

Two examples show the effect. For `a.b(c);` the current code gives {ID}, EMPTY_KEYS, {ID}, EMPTY_KEYS, {ID}, EMPTY_KEYS, EMPTY_KEYS. After the change it gives {ID}, {DOT}, {ID}, {PARENTHESES}, {ID}, {PARENTHESES}, {SEMICOLON}. For `x += 1` the PlusAssign token goes from EMPTY_KEYS to {OPERATOR}, while x still gets {ID} and 1 still gets {NUMBER}. Whitespace between tokens is not a TokenIElementType, so it still leaves through the early EMPTY_KEYS return.

Several tokens must not change. Comments, keywords, ID, the integer literals and StringLiteral keep their existing cases and keys. Non-TokenIElementType types still get EMPTY_KEYS. A matched type still gets a fresh one-element array, and an unmatched one still gets the shared empty array. Regular-expression literals are their own token type, separate from Divide, and are not touched here, so they stay uncoloured.

Some comments become false and need fixing. The header says each token type maps to one of six keys; it becomes thirteen. The ID key's javadoc says the other five keys follow the same pattern; that becomes twelve. The comment above the switch only describes how comments and literals are shared; it should also say that each bracket pair and separator has its own key while operators share one. The default branch's comment lists operators and punctuation as unhighlighted. It must now say that only tokens outside the listed groups reach it, such as an operator or keyword token missing from them.

Outside the class, a colour settings page for YJS probably lists the existing six keys. If it does, the new ones should be added there so users can see and edit them, but that is a separate follow-up and does not affect highlighting itself.

A test should take the element type registered for each new constant, most likely through the language's registered token element types, and check the result. getTokenHighlights should return a single-element array holding the expected key: COMMA for Comma, BRACES for both OpenBrace and CloseBrace, OPERATOR for IdentityEquals and for QuestionMark. The test should also confirm that StringLiteral still yields STRING and that a non-token type still yields an empty array. Lexing a short snippet like `a.b(c);` through getHighlightingLexer and collecting the keys per token would cover the whole path in one case.

@@ -1,6 +1,6 @@
 /*
  * Colours YJS source in the editor by reading the ANTLR JavaScript lexer's token types and mapping
- * each to one of six text-attribute keys. The static block registers the language's element types
+ * each to one of thirteen text-attribute keys. The static block registers the language's element types
  * when the class loads. getHighlightingLexer wraps the lexer so that it yields those registered
  * types. getTokenHighlights unpacks each type back to the lexer's integer token constant and picks
  * a key by switching on it.
@@ -31,7 +31,7 @@
 
     /**
      * The first argument is the key's external name and the second is its fallback, so ID shows
-     * the platform's identifier colour unless a scheme sets YJS_ID itself; the other five keys
+     * the platform's identifier colour unless a scheme sets YJS_ID itself; the other twelve keys
      * follow the same pattern.
      */
     public static final TextAttributesKey ID =
@@ -47,6 +47,23 @@
     public static final TextAttributesKey BLOCK_COMMENT =
             createTextAttributesKey("YJS_BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
 
+    // Punctuation and operator keys. Each bracket pair and separator has its own key so that a
+    // colour scheme can tell them apart, as the platform's default keys already do.
+    public static final TextAttributesKey OPERATOR =
+            createTextAttributesKey("YJS_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+    public static final TextAttributesKey BRACES =
+            createTextAttributesKey("YJS_BRACES", DefaultLanguageHighlighterColors.BRACES);
+    public static final TextAttributesKey BRACKETS =
+            createTextAttributesKey("YJS_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
+    public static final TextAttributesKey PARENTHESES =
+            createTextAttributesKey("YJS_PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES);
+    public static final TextAttributesKey SEMICOLON =
+            createTextAttributesKey("YJS_SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
+    public static final TextAttributesKey COMMA =
+            createTextAttributesKey("YJS_COMMA", DefaultLanguageHighlighterColors.COMMA);
+    public static final TextAttributesKey DOT =
+            createTextAttributesKey("YJS_DOT", DefaultLanguageHighlighterColors.DOT);
+
 
     static {
         // Runs once, when the class loads, before any highlighting lexer is built. It defines this
@@ -79,7 +96,8 @@
         int ttype = myType.getANTLRTokenType();
         TextAttributesKey attrKey;
         // Block, HTML and CDATA comments share the block-comment colour, and the null and boolean
-        // literals take the keyword colour.
+        // literals take the keyword colour. Each bracket pair and each separator has its own key,
+        // while every operator listed shares OPERATOR.
         switch(ttype) {
             case JavaScriptLexer.MultiLineComment:
             case JavaScriptLexer.HtmlComment:
@@ -150,6 +168,27 @@
             case JavaScriptLexer.Yield:
                 attrKey = KEYWORD;
                 break;
+            case JavaScriptLexer.OpenBrace:
+            case JavaScriptLexer.CloseBrace:
+                attrKey = BRACES;
+                break;
+            case JavaScriptLexer.OpenBracket:
+            case JavaScriptLexer.CloseBracket:
+                attrKey = BRACKETS;
+                break;
+            case JavaScriptLexer.OpenParen:
+            case JavaScriptLexer.CloseParen:
+                attrKey = PARENTHESES;
+                break;
+            case JavaScriptLexer.SemiColon:
+                attrKey = SEMICOLON;
+                break;
+            case JavaScriptLexer.Comma:
+                attrKey = COMMA;
+                break;
+            case JavaScriptLexer.Dot:
+                attrKey = DOT;
+                break;
             case JavaScriptLexer.ID:
                 attrKey = ID;
                 break;
@@ -165,8 +204,52 @@
             case JavaScriptLexer.StringLiteral:
                 attrKey = STRING;
                 break;
-            // Operators, punctuation and any other lexer token not named above reach this branch
-            // and get no highlighting.
+            // Assignment, arithmetic, comparison, logical, bitwise and shift operators, plus the
+            // ?: conditional pair, share OPERATOR. The colon is coloured the same way in object
+            // literals and case labels.
+            case JavaScriptLexer.Assign:
+            case JavaScriptLexer.QuestionMark:
+            case JavaScriptLexer.Colon:
+            case JavaScriptLexer.PlusPlus:
+            case JavaScriptLexer.MinusMinus:
+            case JavaScriptLexer.Plus:
+            case JavaScriptLexer.Minus:
+            case JavaScriptLexer.BitNot:
+            case JavaScriptLexer.Not:
+            case JavaScriptLexer.Multiply:
+            case JavaScriptLexer.Divide:
+            case JavaScriptLexer.Modulus:
+            case JavaScriptLexer.RightShiftArithmetic:
+            case JavaScriptLexer.LeftShiftArithmetic:
+            case JavaScriptLexer.RightShiftLogical:
+            case JavaScriptLexer.LessThan:
+            case JavaScriptLexer.MoreThan:
+            case JavaScriptLexer.LessThanEquals:
+            case JavaScriptLexer.GreaterThanEquals:
+            case JavaScriptLexer.Equals_:
+            case JavaScriptLexer.NotEquals:
+            case JavaScriptLexer.IdentityEquals:
+            case JavaScriptLexer.IdentityNotEquals:
+            case JavaScriptLexer.BitAnd:
+            case JavaScriptLexer.BitXOr:
+            case JavaScriptLexer.BitOr:
+            case JavaScriptLexer.And:
+            case JavaScriptLexer.Or:
+            case JavaScriptLexer.MultiplyAssign:
+            case JavaScriptLexer.DivideAssign:
+            case JavaScriptLexer.ModulusAssign:
+            case JavaScriptLexer.PlusAssign:
+            case JavaScriptLexer.MinusAssign:
+            case JavaScriptLexer.LeftShiftArithmeticAssign:
+            case JavaScriptLexer.RightShiftArithmeticAssign:
+            case JavaScriptLexer.RightShiftLogicalAssign:
+            case JavaScriptLexer.BitAndAssign:
+            case JavaScriptLexer.BitXorAssign:
+            case JavaScriptLexer.BitOrAssign:
+                attrKey = OPERATOR;
+                break;
+            // Any lexer token not named above, such as an operator or keyword token missing from
+            // these groups, reaches this branch and gets no highlighting.
             default:
                 return EMPTY_KEYS;
         }
